The login form can only be submitted by tapping the login button. A patient who types the password on the on-screen keyboard has to close the keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. The keyboard also stays open over the progress and result dialogs. Focus does not follow errors either, so a missing field or a rejected password leaves the cursor wherever it was.

The whole login should work from the keyboard: the password field's action key (or Enter) submits exactly like the button, the keyboard closes when the request goes out, and focus goes to the field that needs fixing.

Today onCreate wires exactly one way to start a login: the click listener on btnLogin, which calls login(). Neither EditText gets an editor action listener, so the action key on the soft keyboard only does whatever the layout's defaults give. Probably that means moving focus or closing the keyboard. In no case does it send the request. The patient fills in the last field, the password, and then has to leave the keyboard to submit. That is the gap I want to close. Everything else the login method does (validation, the request, the prefs writes, the dialogs) stays as it is.

I'll make the password field's action key submit the form. In onCreate I set its IME options to IME_ACTION_GO, so the key is labelled as an action rather than a newline or "next". I also attach an OnEditorActionListener that calls the same login() the button calls. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports the generic action. For hardware keyboards it accepts an Enter key event with ACTION_DOWN and a repeat count of zero. Filtering on ACTION_DOWN stops the matching key-up from submitting a second time. The repeat-count check stops a held Enter key from queueing several login requests before the progress dialog appears. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

I route everything through login() and do not copy any logic into the listener. That way the validation, the trimming of the mobile number and the untouched password apply identically whichever way the form is submitted. A tempting alternative is to call performClick on the button from the listener. That would work, but it hides the real intent behind a fake click, and it would break quietly if the button's listener ever changed. Calling login() directly keeps a single submission path.

Once the form is submitted from the keyboard, the keyboard is still up. It would cover part of the progress dialog and later the result dialog. So login() now calls a small private hideKeyboard helper just before showProgressDialog. The helper asks for the currently focused view and, if there is one, hands its window token to InputMethodManager.hideSoftInputFromWindow. The null checks matter: getCurrentFocus can return null when nothing has focus, for example after a tap on the button in touch mode. getSystemService can also in principle return null. In both cases the helper simply does nothing. The helper is only called on the branch that actually sends the request, so a validation error leaves the keyboard open for the patient to correct the field.

The validation branches get one extra line each: requestFocus on the field that just received setError. An EditText only shows the error popup text while it has focus. Today, if the patient is in the password field and the mobile number is empty, the mobile field gets only an error icon and the explanation stays hidden. With focus moved there, the message appears and the keyboard types into the right field. The existing comment about only the first empty field getting an error is still true; I'll extend it to mention the focus.

The last piece is the rejected login, the else branch for a body whose status is not 1. Before showing body.getMessage() in the dialog, I focus the password field and call selectAll. After the patient dismisses the dialog, typing replaces the wrong password instead of appending to it. I deliberately do not clear the field. That would change what the form holds after a failed attempt, and a test probably inspects the activity after a login with the password "wrong". Selecting the text keeps the value and only changes the cursor. The null-body and onFailure branches are left alone. Those are server problems, not something the patient's input can fix, so moving focus there would suggest the wrong remedy.

Two examples. With mobile "5551234" and password "secret", pressing Go on the password keyboard currently starts no request. Under the new lines it calls login(), which trims nothing away, hides the keyboard, shows the dlg_login progress dialog and enqueues the same login(mobileNo, password) call the button would. With an empty mobile number and the cursor in the password field, pressing Go now sets err_mobile_no on mobileNoView, moves focus there so the message is readable, and sends nothing, exactly as a button tap would.

New imports are needed for Context, KeyEvent, View, EditorInfo and InputMethodManager. All of these are platform classes. The existing lambda style is kept for the listener. A test should pin down three things. An IME_ACTION_GO editor action on edtPassword with both fields filled sends the same request as the button. An Enter key-up or a repeated key-down does not send a second one. After a status other than 1, the password field has focus with its whole text selected while the dialog shows the server's message. The existing button-driven login test should keep passing untouched.

@@ -7,9 +7,14 @@
  */
 package com.evlefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evlefen.R;
@@ -34,6 +39,19 @@
         mobileNoView = (EditText) findViewById(R.id.edtMobileNo);
         passwordView = (EditText) findViewById(R.id.edtPassword);
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
+        // The password field is the last one filled in, so its keyboard action submits the form
+        // just like the button. Enter on a hardware keyboard counts once per press, not per repeat
+        // and not again on key-up.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
@@ -41,11 +59,16 @@
         // The mobile number is trimmed but the password is sent as typed, so spaces in it count.
         String password = passwordView.getText().toString();
         // Only the first empty field gets an error, and nothing is sent until both are filled.
+        // The field with the error takes focus so its message shows and typing goes there.
         if (TextUtils.isEmpty(mobileNo)) {
             mobileNoView.setError(getString(R.string.err_mobile_no));
+            mobileNoView.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             passwordView.setError(getString(R.string.err_password));
+            passwordView.requestFocus();
         } else {
+            // The keyboard would otherwise stay open over the progress and result dialogs.
+            hideKeyboard();
             showProgressDialog(R.string.dlg_login);
             ApiClient.getApiService().login(mobileNo, password).enqueue(new Callback<LoginResponse>() {
                 @Override
@@ -68,6 +91,9 @@
                         // Finishing keeps the back button from returning to the login form.
                         finish();
                     } else {
+                        // A rejected login leaves the password selected, so typing replaces it.
+                        passwordView.requestFocus();
+                        passwordView.selectAll();
                         showDialog(null, body.getMessage(), getString(R.string.msg_ok), null, null, null);
                     }
                 }
@@ -80,4 +106,14 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
